In the collection screen's edit mode, users can tick items one by one, or tick or untick everything at once. There is no way to invert the current selection, for example to keep a few favourites and delete all the rest. The adapter should offer an invert operation while edit mode is on. It should report the new selection the same way a single tap does, so the screen's counters stay correct.

Today there are only two ways to change selection flags. `showSelect` writes one value onto every item, and the collection screen uses it with `isAll` for its select-all toggle. The item tap handler in edit mode flips a single item's flag, hands the whole `mList` to `mOnSelectListener` if one is set, and rebinds that row. To invert the selection, a caller would have to reach into `getList()`, flip each flag, and then remember to call notify and the select listener itself. That is exactly the kind of detail the adapter already owns for single taps.

I will add a public `invertSelect()` that does nothing unless `isEdit` is true. Otherwise it flips `setSelect(!isSelect())` on every item, reports the change, and calls `notifyDataSetChanged()` so every tick icon is redrawn. Bind already sets the icon from the flag, so the full rebind is enough. I am not building this on top of `showSelect`, because that method forces one value onto all items and deliberately does not report to the listener. Inverting has to keep each item's own state, and it is a user-driven change like a tap, so it should report like a tap.

To keep the tap path and the new path from drifting apart, I am moving the null-checked `mOnSelectListener.select(mList)` call into a small private `reportSelect()` helper. The tap handler will call the helper instead of its inline check. Its behaviour is unchanged: the listener still gets the whole list, and a null listener still means no report. The comment that explains why the whole list is passed stays in the tap handler. The note on the listener field, which says null means changes are not reported, stays true.

On edge cases, outside edit mode the flags are hidden and a later `showSelect(true, false)` resets them anyway. Flipping them there would only create surprising state, so the method returns early and does not call the listener. With an empty list the loop does nothing, but the listener is still told, which is harmless because it simply sees zero selections. Calling the method twice restores the original flags. `getselectList` needs no change, since it already reads the flags in list order.

For example, take items with ids 3, 5 and 7, with only 5 ticked in edit mode. Today the only options lead to [5] plus taps, [3, 5, 7] or []. After `invertSelect()`, items 3 and 7 are ticked, `getselectList()` returns [3, 7], and the listener receives the three-item list once. If the same call is made while `isEdit` is false, all flags stay as they were and the listener is not called. A test should pin down both cases, and also check that a second invert brings back [5].

@@ -74,6 +74,30 @@
             mList.get(i).setSelect(select);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Flips the select flag of every item, so ticked items become unticked and the rest become
+     * ticked. Works only in edit mode; outside it the flags stay as they are and nothing is
+     * reported. The new selection is passed to the select listener like a single tap.
+     */
+    public void invertSelect(){
+        if (!isEdit){
+            return;
+        }
+        for (int i = 0;i<mList.size();i++){
+            mList.get(i).setSelect(!mList.get(i).isSelect());
+        }
+        reportSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the whole list to the select listener, if one is set.
+     */
+    private void reportSelect(){
+        if (mOnSelectListener!=null){
+            mOnSelectListener.select(mList);
+        }
     }
     public void clear(){
         mList.clear();
@@ -154,9 +178,7 @@
                         mList.get(position).setSelect(!mList.get(position).isSelect());
                         // The listener gets the whole list, not just the tapped item, so it can
                         // count or scan all selections.
-                        if (mOnSelectListener!=null){
-                            mOnSelectListener.select(mList);
-                        }
+                        reportSelect();
                         // Rebinds only this row, which swaps its tick icon.
                         notifyItemChanged(position);
                     }
